The GC counters in the line classifier cannot be trusted. Both counts are static, so every classifier in the process shares them. The per-interval count never goes back to zero, so the rate keeps rising for as long as the process runs. Asking for the total changes it: each call adds the current count again. There is also no way to see which log format the counted GCs came from, or how many lines were not recognised at all.

Counts should belong to one classifier. It should be possible to close an interval so the next one starts at zero. Reading a total should be harmless. A breakdown per parser and a count of unmatched lines should be available, for the current interval and for the lifetime of the classifier.

Today every successful classification in parseLine hands the parser object and its name to sunGCStats and then does numGCCount++. numGCCount and totalGCCount are both declared private static int. The class comment says plainly that the counter is shared by every instance in the process and is never reset. Nothing in the class ever assigns numGCCount back to zero. So getNumberOfGC returns a lifetime count, not the number of GCs in the ten-second window that interval describes.

getGCPS divides that count by interval / 1000. So the "per second" figure is really a lifetime count scaled by ten, and it grows for as long as the process runs. Its own comment gives the arithmetic: with interval at 10000, 7 GCs give 70. That only makes sense if the 7 belong to one interval.

getTotalNumberOfGC is worse, because reading it has a side effect. It does totalGCCount += numGCCount and returns the sum. Its comment admits that two calls with 5 counted GCs return 5 and then 10. A monitoring loop that reads the total once per cycle would get a number that depends on how often it was polled, and numGCCount is added in again on top of GCs that were already counted. Two classifiers in one process would also see each other's GCs, because both fields are static.

The fix I want is a clear split between the current interval and the running total, owned by one instance. Both counters become plain instance fields. numGCCount keeps meaning "GCs since construction or since the interval was last closed". totalGCCount comes to mean "GCs from intervals that are already closed". A new public resetInterval method closes the interval. It adds numGCCount into totalGCCount, sets numGCCount to zero, and returns the count it just closed, so a caller can log or report it in one step. getTotalNumberOfGC becomes a pure read that returns totalGCCount + numGCCount. The total then includes the interval still in progress, and reading it twice gives the same number.

I considered keeping the fields static and only adding a reset. But then a reset by one classifier would wipe the counts another one is still collecting, which is the same sharing problem in a new form. The program probably holds a single classifier in a field of its processor, constructs it with a CmonLog and a SunGCStats, and calls parseLine once per data line. That pattern does not need sharing across instances. If the processor instead builds a new classifier for each batch, its counts would start from zero with each new instance. That is the per-instance behaviour the task asks for, but the processor still has to be checked for when it constructs the classifier.

The second part of the task is visibility. Each successful branch of parseLineByParser already sets strParserName to one of eight literal names, from "SunParGCParser" through "SunParGCYoungGCParser", before it returns true. I keep those branches exactly as they are. The try order decides which parser wins a line that fits several patterns, and the names go on to sunGCStats.setParserName, so neither should move.

Instead, parseLine uses strParserName after a success to raise a per-parser count in a map. A static PARSER_NAMES array lists the eight names in the same order the parsers are tried. The constructor uses it to put every name into both the interval map and the total map with a count of zero. Because the maps are LinkedHashMap instances, anyone who iterates the breakdown sees the parsers in try order, and a parser that matched nothing still shows a zero instead of being absent. A comment on the array says its names must match the ones set in parseLineByParser.

A small private addCount helper does the read-modify-write on an Integer-valued map. It treats a missing key as zero, so an unexpected name would still be counted rather than throw. I write generics and Integer.valueOf out explicitly instead of relying on the diamond operator or autoboxing, which keeps the new code as plain as the rest of the class.

resetInterval folds the interval map into the total map entry by entry and sets each interval entry back to zero through Map.Entry.setValue. That is allowed while iterating, because no keys are added or removed. The public getters are getNumberOfGC(String) for the interval and getTotalNumberOfGC(String) for closed intervals plus the current one. Both return zero for a name they do not know.

Unmatched lines get the same treatment. When parseLineByParser returns false, parseLine now does numUnmatchedCount++ in a new else branch. That covers both paths to false: a line that no pattern accepts, and an exception caught inside parseLineByParser, which is already logged through stackTraceLog. I count both together. The task is about how much of the log the classifier fails to recognise, and the log already records the exception details. resetInterval folds numUnmatchedCount into totalUnmatchedCount the same way. getNumberOfUnmatchedLines and getTotalNumberOfUnmatchedLines mirror the GC getters.

A worked example. Three lines are parsed: two that SunParGCParser accepts and one that SunFWYoungGCParser accepts. Then getTotalNumberOfGC is called twice. Under the present code getNumberOfGC returns 3, and the two total calls return 3 and then 6, assuming a fresh process. Under the new code getNumberOfGC is 3 and both total calls return 3. getNumberOfGC("SunParGCParser") is 2 and getNumberOfGC("SunFWYoungGCParser") is 1. getGCPS is 3 * 100 / 10 = 30. After resetInterval, which returns 3, getNumberOfGC is 0, getGCPS is 0, getTotalNumberOfGC is still 3, and getTotalNumberOfGC("SunParGCParser") is 2. Now suppose one more line matches nothing. getNumberOfUnmatchedLines is 1 and getTotalNumberOfUnmatchedLines is 1. Neither GC total moves.

Several comments become false and need rewriting. The class header says the counter is static, shared and never reset. The field comment says the total is static and grows only when getTotalNumberOfGC is called. The comment inside getTotalNumberOfGC describes the double adding. The getGCPS comment stays correct as arithmetic, but it should now say that the count it uses is the current interval's. The formula itself, its divisor and interval stay untouched. So do the unused sunXxx parser fields, objParser, and the whole body of parseLineByParser, including its debug messages.

The behaviour changes a caller could notice are these. getTotalNumberOfGC no longer accumulates on each call. Counts are no longer shared between instances. Nothing resets getNumberOfGC unless resetInterval is called, so a caller that never calls it sees the same lifetime-growing interval count as today, now per instance.

Tests should pin down several things. Repeated getTotalNumberOfGC calls return the same value. resetInterval returns the closed count and zeroes the interval, the per-parser interval counts and the unmatched count, while the totals keep the folded values. Two instances fed different lines keep separate counts. The per-parser map lists all eight names with zero before any line is parsed, and an unknown name reads as zero. A line that makes a parser throw counts as unmatched and not as a GC.

@@ -1,9 +1,14 @@
 /*
  * Classifies one GC log line by offering it to a fixed sequence of format parsers. The first
  * parser that succeeds is handed, with its name, to the SunGCStats given at construction.
- * parseLine is the entry point, and each success raises a counter held in a static field. That
- * counter is shared by every instance in the process and is never reset here.
+ * parseLine is the entry point. Each success raises the counters of this instance: one for the
+ * current interval and one per parser name. resetInterval closes the interval, folding its
+ * counts into the running totals and starting the next interval at zero. Lines that no parser
+ * accepts are counted separately.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import monitor.common.CmonLog;
 
 public class SunGCParser
@@ -11,12 +16,22 @@
 	private String className = "SunGCParser";
 
 	/**
-	 * Static, so the running total is shared across instances; it grows only when
-	 * getTotalNumberOfGC is called.
-	 */
-	private static int totalGCCount = 0;
-
-	private static int numGCCount = 0;
+	 * GCs from intervals already closed by resetInterval. The current interval is not part of it
+	 * until it is closed.
+	 */
+	private int totalGCCount = 0;
+
+	/**
+	 * GCs counted since construction or the last resetInterval.
+	 */
+	private int numGCCount = 0;
+
+	/**
+	 * Lines offered to parseLine in the current interval that no parser accepted.
+	 */
+	private int numUnmatchedCount = 0;
+
+	private int totalUnmatchedCount = 0;
 
 	private int interval = 10 * 1000;
 
@@ -43,11 +58,28 @@
 	Object objParser = null;
 
 	String strParserName = "";
+
+	/**
+	 * Names in the order the parsers are tried; they must match the names set in
+	 * parseLineByParser.
+	 */
+	private static final String[] PARSER_NAMES = { "SunParGCParser", "SunFullGCParser", "SunParGCFullGCParser",
+			"SunCMSGCParser", "SunFWFullGCParser", "SunFWOldGCParser", "SunFWYoungGCParser", "SunParGCYoungGCParser" };
+
+	private Map<String, Integer> intervalCountByParser = new LinkedHashMap<String, Integer>();
+
+	private Map<String, Integer> totalCountByParser = new LinkedHashMap<String, Integer>();
 
 	public SunGCParser(CmonLog cmonLog, SunGCStats sunGCStats)
 	{
 		this.cmonLog = cmonLog;
 		this.sunGCStats = sunGCStats;
+
+		for (int i = 0; i < PARSER_NAMES.length; i++)
+		{
+			intervalCountByParser.put(PARSER_NAMES[i], Integer.valueOf(0));
+			totalCountByParser.put(PARSER_NAMES[i], Integer.valueOf(0));
+		}
 	}
 
 	public void parseLine(String strDataLine)
@@ -60,7 +92,19 @@
 			cmonLog.debugLog(className, "parseLine", "", "", "Set Parser Name = " + strParserName);
 			sunGCStats.setAllData(objParser);
 			numGCCount++;
-		}
+			addCount(intervalCountByParser, strParserName, 1);
+		}
+		else
+		{
+			numUnmatchedCount++;
+		}
+	}
+
+	private void addCount(Map<String, Integer> countMap, String strName, int nAmount)
+	{
+		Integer current = countMap.get(strName);
+		int nCurrent = (current == null) ? 0 : current.intValue();
+		countMap.put(strName, Integer.valueOf(nCurrent + nAmount));
 	}
 
 	private boolean parseLineByParser(String strDataLine)
@@ -166,18 +210,64 @@
 		return numGCCount;
 	}
 
+	public int getNumberOfGC(String parserName)
+	{
+		Integer count = intervalCountByParser.get(parserName);
+		return (count == null) ? 0 : count.intValue();
+	}
+
 	public int getTotalNumberOfGC()
 	{
-		// Each call adds the current count again, so two calls with 5 counted GCs return 5 and
-		// then 10.
+		// A pure read: closed intervals plus the current one, so repeated calls return the same
+		// value until another GC is counted.
+		return totalGCCount + numGCCount;
+	}
+
+	public int getTotalNumberOfGC(String parserName)
+	{
+		Integer total = totalCountByParser.get(parserName);
+		int nTotal = (total == null) ? 0 : total.intValue();
+		return nTotal + getNumberOfGC(parserName);
+	}
+
+	public int getNumberOfUnmatchedLines()
+	{
+		return numUnmatchedCount;
+	}
+
+	public int getTotalNumberOfUnmatchedLines()
+	{
+		return totalUnmatchedCount + numUnmatchedCount;
+	}
+
+	/**
+	 * Closes the current interval: its counts are added to the totals and the interval counts
+	 * start again at zero. Returns the number of GCs in the interval just closed.
+	 */
+	public int resetInterval()
+	{
+		int nClosed = numGCCount;
+
 		totalGCCount += numGCCount;
-		return totalGCCount;
+		numGCCount = 0;
+		totalUnmatchedCount += numUnmatchedCount;
+		numUnmatchedCount = 0;
+
+		for (Map.Entry<String, Integer> entry : intervalCountByParser.entrySet())
+		{
+			addCount(totalCountByParser, entry.getKey(), entry.getValue().intValue());
+			entry.setValue(Integer.valueOf(0));
+		}
+
+		cmonLog.debugLog(className, "resetInterval", "", "", "Interval closed. GC count = " + nClosed + ", total = " + totalGCCount);
+
+		return nClosed;
 	}
 
 	public long getGCPS()
 	{
-		// With interval at 10000, this is count * 100 / 10 in integer arithmetic; for example, 7
-		// GCs give 70.
+		// Uses the count of the current interval. With interval at 10000, this is count * 100 / 10
+		// in integer arithmetic; for example, 7 GCs give 70.
 		return getNumberOfGC() * 100 / (interval / 1000);
 	}
 
